The thank-you screen's set-up method mixes the server request, the title and back button, and the whole entrance animation of the thanks image in one long body. The same view is looked up more than once, and the first result entry is fetched separately for the description and for the likes. Tidy this so the set-up reads as a short sequence of steps and each view and the result entry are fetched once where they are used. What the user sees, the request sent and the order of events must stay exactly as they are.

The set-up method does three unrelated jobs in one run of statements. It builds an empty map and calls jsonCall with APIGETTHANKYOU, it fills the title and wires the back button, and it builds the animation for ivThanks. The animation is by far the largest part, mostly because of an anonymous listener spread over blank lines. Someone who wants to know what the screen does on creation has to read through all that nesting to find out.

There is also plain repetition. ivThanks is looked up once for ViewAnimator.animate and again inside the onStart listener. In the success callback, rvLikes is looked up once to receive its layout manager and again to receive its adapter, and thankYouBean.result.get(0) is written out once for content and once for likes. None of this is broken, but each pair has to be kept in step by hand. If one of the two index expressions changed alone, the description and the likes would quietly come from different entries.

I want the set-up method to keep the controller assignment, the title and the back button, and to hand the other two jobs to private functions, requestThankYou and animateThanksImage. The assignment of apiController stays where it is, ahead of the request, because the request uses that property and onDestroy calls unSubscribe on it. Both functions sit after onDestroy, so the overrides stay together and the helpers follow them. They are private, so the class offers nothing new to the outside.

The back button listener is an anonymous View.OnClickListener whose only statement is finish(). That is a platform interface written in Java, so a trailing lambda says the same thing in one line. finish() still resolves to the activity in the lambda, just as it does inside the object expression. The click behaviour does not change.

I leave AnimationListener.Start as an object expression. It probably could become a lambda too, but that depends on how the animation library declares the interface, and the saving would be small. What is worth fixing there is the second lookup: a local ivThanks is passed to animate and captured by the listener. The image still becomes visible only when the animation starts, and the scale values 0f, 1.1f, 1f and the duration of 800L are carried over unchanged. The only way the captured view could differ from a fresh lookup is if the layout were swapped between set-up and start, and nothing in this sequence does that.

For the response, I hold element 0 in a local named thankYou and read content and likes from it. I let the compiler infer its type, so I need not name the entry class. The comment saying that only element 0 is used then sits directly above the one place where it is chosen. For the list I take a local rvLikes and set layoutManager first and adapter second, in the same order as today.

I considered an apply block on the RecyclerView, but inside it this would mean the list and not the activity, so both LinearLayoutManager(this) and AdapterLike(this, ...) would need a qualified this. A local variable is easier to read. I also considered turning the views into lazy properties of the class, but each one is needed in a single method, so a wider scope would buy nothing and would keep references for longer than necessary.

Take a result with two entries, the first with content "<b>Hi</b>" and three likes. Today the first get(0) gives loadHtml that string and the second get(0) gives the adapter the three likes; the second entry is ignored. With the local, one get(0) supplies the same string and the same three likes, and the second entry is still ignored.

With an empty result, today's get(0) fails while the arguments to loadHtml are being evaluated, before the description or the list is touched. With the local, it fails one statement earlier, and again nothing on the screen has been filled. I am not adding a guard here, since handling an empty reply would be a change in behaviour and this work should have none. The map also keeps its declared type and stays empty, so jsonCall receives what it receives now.

A test already launches ActivityThankYou by its class, and that keeps working because the class and its public members are unchanged. A useful check would pin that the title reads "Thank You", that clicking ivBack finishes the activity, and that a success reply with two entries fills tvDis and rvLikes from the first one only. Checking that ivThanks becomes visible when the animation starts would cover the captured view.

@@ -43,32 +43,13 @@
         setTheme(R.style.AppTheme_NoActionBar)
 
         apiController = ApiController(this,this)
-        // The request takes no parameters, so an empty map is sent.
-        val mMap: MutableMap<String, String> = HashMap()
-        apiController.jsonCall(AppConstant.APIGETTHANKYOU, mMap)
+        requestThankYou()
 
         findViewById<TextView>(R.id.tvTitle).text = "Thank You"
 
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                finish()
-            }
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
 
-        })
-        // The image is made visible only when the animation starts. It scales from 0 up to 1.1 and
-        // settles at 1 over 800 ms.
-        ViewAnimator
-                .animate(findViewById<ImageView>(R.id.ivThanks))
-                .onStart(object : AnimationListener.Start {
-                    override fun onStart() {
-
-                        findViewById<ImageView>(R.id.ivThanks).visibility = View.VISIBLE
-
-                    }
-
-                })
-
-                .scale(0f, 1.1f, 1f).duration(800L).start()
+        animateThanksImage()
 
     }
 
@@ -79,14 +60,14 @@
 
         // Only element 0 of result is used, and it supplies both the HTML description, rendered
         // through Utils.loadHtml, and the likes list.
-        Utils.loadHtml(findViewById<TextView>(R.id.tvDis), thankYouBean.result.get(0).content)
+        val thankYou = thankYouBean.result.get(0)
+        Utils.loadHtml(findViewById<TextView>(R.id.tvDis), thankYou.content)
 
         // The layout manager and adapter are both set in this callback, so the list shows nothing
         // until a successful response arrives.
-        findViewById<RecyclerView>(R.id.rvLikes).layoutManager = LinearLayoutManager(this)
-
-        findViewById<RecyclerView>(R.id.rvLikes).adapter =
-            AdapterLike(this, thankYouBean.result.get(0).likes)
+        val rvLikes = findViewById<RecyclerView>(R.id.rvLikes)
+        rvLikes.layoutManager = LinearLayoutManager(this)
+        rvLikes.adapter = AdapterLike(this, thankYou.likes)
 
     }
 
@@ -108,4 +89,29 @@
         // This releases the controller's subscription when the screen is destroyed.
         apiController.unSubscribe()
     }
+
+    /**
+     * Asks the server for the thank-you content. apiController must be set before this is called.
+     */
+    private fun requestThankYou() {
+        // The request takes no parameters, so an empty map is sent.
+        val mMap: MutableMap<String, String> = HashMap()
+        apiController.jsonCall(AppConstant.APIGETTHANKYOU, mMap)
+    }
+
+    /**
+     * The image is made visible only when the animation starts. It scales from 0 up to 1.1 and
+     * settles at 1 over 800 ms.
+     */
+    private fun animateThanksImage() {
+        val ivThanks = findViewById<ImageView>(R.id.ivThanks)
+        ViewAnimator
+                .animate(ivThanks)
+                .onStart(object : AnimationListener.Start {
+                    override fun onStart() {
+                        ivThanks.visibility = View.VISIBLE
+                    }
+                })
+                .scale(0f, 1.1f, 1f).duration(800L).start()
+    }
 }
